Comment rows put no limit on how much text they show. One user who writes a page of text gets a row as tall as that page, and the other comments are pushed far down the list.

Long comments should start shortened to four lines, with an ellipsis marking the cut. Tapping the text should open it in full, and a second tap should shorten it again. A comment the reader has opened must still be open after scrolling away and back, and no other row may open because of it. Comments that already fit should look as they do today, and tapping them should change nothing.

Binding a row currently hands info.appComment straight to holder.contentText and then moves on to the score. Nothing in the adapter considers how long that string is. The height of a row is therefore decided by whoever wrote the comment, unless the layout resource sets a limit of its own, which it probably doesn't and which I still have to check. In a list meant for skimming several opinions, that gives the most verbose writer the most space.

The details fragment builds this adapter from getActivity() and a short list of comments, so the rows sit on a screen that has other things to show. I want the shortening to live entirely inside the adapter. The constructor keeps its two arguments, the fragment needs no change, and what a caller will notice is purely visual: long comments start at four lines, and the comment text reacts to a tap.

A fixed line limit in the layout would be the cheapest answer, but it would hide the rest of the comment with no way to reach it. So the limit has to be something the row can switch. TextView already offers what I need: setMaxLines for the height and an END ellipsis to show that text is missing. For the open state I lift the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing left over from the closed state can affect the full text.

The harder question is where to remember which comments are open. A flag on the holder would be wrong, because holders are recycled: opening one comment and scrolling would carry the open state to whichever comment next used that holder. The state has to belong to the comment, and every bind has to apply it in both directions, closing a row as deliberately as it opens one.

Remembering positions is tempting but fragile here. The constructor stores the caller's list by reference, so the caller may insert or remove entries and notify the adapter, and a remembered position would then point at a different comment. I keep a set of the CommentInfo objects instead, backed by an IdentityHashMap. Identity means I don't depend on how CommentInfo defines equality, and two people who both wrote the same words can't open each other's rows if that equality happens to compare content. The cost is that a comment replaced by a freshly built object starts out closed again, which I find acceptable.

The same thinking applies to the tap. I could ask the holder for its adapter position when the click arrives and look the comment up, but that needs a check for a row that is on its way out, and it goes wrong if the list is ever wrapped by something that adds header rows. Capturing the comment when the row is bound avoids both problems. It allocates one small listener per bind, and because each bind replaces the previous listener, a recycled row never acts on the comment it showed before.

After a tap I change the text view directly and don't notify the adapter. Changing the line limit makes the view request a new layout, and the row takes its new height from that. Notifying would bind the whole row again, including another avatar request, only to alter one text view. It would also bring the position lookup back. What I give up is the item change animation, which matters little for a simple open and close.

Short comments need some care. With a listener on the text, a tap on a two-line comment would otherwise mark it as open although nothing visible happens. So before opening I ask the text layout whether anything is actually cut. Fewer than four lines means no. More than four means yes, which covers a layout object that still counts lines beyond the visible ones. With exactly four, the answer depends on whether the fourth line, index 3, has characters replaced by an ellipsis. If the layout doesn't exist yet, I treat the text as not cut and ignore the tap. Closing needs no such test, since membership in the set already says the row is open.

Take a comment that wraps to ten lines. Today, without a limit in the layout, its row shows all ten. Afterwards the first bind finds it absent from the set, so four lines appear and the fourth ends in an ellipsis. A tap finds that ellipsis, adds the comment to the set and shows ten lines; another tap removes it and returns to four. A two-line comment looks the same before and after, and tapping it leaves the set empty because its layout has fewer than four lines. One that fills exactly four lines has no ellipsis on the last, so it is left alone as well.

One small drawback remains: setting a click listener makes the text view clickable on every row, so a screen reader will probably announce short comments as tappable too. Avoiding that would mean waiting for layout after each bind and adjusting the view afterwards, which is more machinery than I want for this. The open state also lives only as long as the adapter, so a recreated screen starts with every comment closed, and that seems a sensible default.

A test should pin down the recycling case first: open a long comment, bind the same holder to another long comment and expect four lines, then bind the first one again and expect it open. A second should insert an entry ahead of an opened comment and confirm that the open state follows the comment and not the position. A third should tap comments of two and exactly four lines and expect no change. These need a measured text view, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of user comments, one row per CommentInfo, showing avatar, nickname, score bar
- * and comment text. The avatar load reuses a single rounded-corner ImageOptions built in the
- * constructor.
+ * and comment text. Long comment text starts shortened and is opened or closed by tapping it.
+ * The avatar load reuses a single rounded-corner ImageOptions built in the constructor.
  */
 package com.galtator.pro.modules.market.detail.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.galtator.ggp.R;
 import com.galtator.pro.modules.widget.ScoreBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentInfo;
 import unnamed.ImageOptions;
@@ -31,6 +36,14 @@
  * onBindViewHolder relies on that being the only holder type.
  */
 public class AppCommentAdapter extends RecyclerView.Adapter {
+    // Lines of comment text a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened. Kept per comment object rather than per position, because
+    // the caller may change the list and positions would then point at other comments.
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     private List<CommentInfo> comments;
     private Context context;
     ImageOptions imageOptions;
@@ -70,8 +83,30 @@
         // replaces any pending load on a recycled view.
         Glide.with(context).load(info.userImg).apply(imageOptions).into(holder.avatar);
         holder.nameText.setText(info.nickName);
+        bindContent(holder, info);
+        holder.scoreBar.setScore(info.getScore());
+    }
+
+    private void bindContent(final CommentHolder holder, final CommentInfo info) {
         holder.contentText.setText(info.appComment);
-        holder.scoreBar.setScore(info.getScore());
+        // Applied on every bind, so a recycled row never keeps the state of its last comment.
+        holder.setExpanded(expandedComments.contains(info));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, info);
+            }
+        });
+    }
+
+    private void toggleContent(CommentHolder holder, CommentInfo info) {
+        if (expandedComments.remove(info)) {
+            holder.setExpanded(false);
+        } else if (holder.isTextCut()) {
+            // Only a shortened comment can be opened; one that fits ignores the tap.
+            expandedComments.add(info);
+            holder.setExpanded(true);
+        }
     }
 
 
@@ -94,6 +129,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void setExpanded(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Meaningful for a collapsed row only: tells whether the line limit hides any text.
+        boolean isTextCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+        }
     }
 
 }
